The world-part tests mostly check one snapshot of each rule: one balloon frame, one texture swap, one timer cycle, two flower frames, two weather steps and six sampled days of growth. A rule that holds the first time but breaks on a repeat or a reversal passes unnoticed. Examples are a garden that keeps growing past its limit, notes that stay after the music stops, or a tree that shrinks on a day nobody samples. The tests should repeat frames, calls and days, and check the way back, so each rule is shown to hold over time.

The file drives each world part with the app launched on a fresh Phone. Most checks render a part once or twice through the proxy batch in drawn() and compare the recorded file names. That makes each test a snapshot. aBalloonLeavesTheBatchColourAsItWas begins a SpriteBatch, renders one Balloon, ends the batch and compares the colour with Color.WHITE. partsFreeTheirTexturesWhenDisposed creates and disposes one Kotori and one Tumbleweeds, then restores a MoonPhase once. The timer test fires once, waits about a second of host frames and fires again. The flower test draws two frames and one restored frame. The weather test applies diff(100) and then diff(250). The growth test samples days 1, 3, 5, 8, 12 and 13. The disco test switches the music on and never off again.

Bugs in parts like these tend to show up on the second pass, not the first. Take a part that sets the batch colour and restores it only on the first frame. Take a disposal that frees the texture from the constructor but not one made by restore, or a garden that adds a flower each frame without checking the limit. Each of these passes today. I want one coherent strengthening: each rule the file already tests is also checked on repetition and, where it makes sense, in reverse. That stays within what the file already calls, so I add no new production API and drop none of the current assertions.

For the balloon I keep the real SpriteBatch and render the same Balloon over three begin/end cycles, checking the colour after each one. Reusing one instance matters. A balloon that caches a tinted colour and writes it back on the next frame would fail here but not in the present single render.

For disposal I wrap the Kotori and Tumbleweeds create-and-dispose pair in a loop of three rounds and compare Texture.getNumManagedTextures() with the starting count after every round. Today a single round is checked, so a part that frees one texture but leaks a second one only on re-creation stays hidden. For the moon, the current lines show that restore replaces the texture in texRegMoonPhase and that the old one ends with a GL handle of 0. I read the texture that the first restore installed, call restore again and assert that this second texture is freed too. Then the existing final check runs on the third texture after dispose, and it still holds.

The timer test already shows the pattern of firing and then refusing: onSecondsElapsed(1) is true, then false right away. After the one-second loop it only asserts true. I add an immediate false after that, which shows the timer rearms every time it fires and not only on the first call. For the clamps I add the boundary cases the present three lines skip. decrement(2f, 2f, 0f) lands exactly on the floor and should give 0. increment(3f, 2f, 5f) lands exactly on the cap and should give 5. increment(1f, 2f, 5f) stays inside and should give 3. The present lines cover one value below the floor, one inside it and one above the cap. The new lines add the exact-bound and in-range sides of increment.

For flowers, the present test draws the restored Vegetation once and sees 5. I draw it ten more frames and assert 5 on each. Growth beyond the limit on later frames is exactly what "grow to the limit" forbids, and one frame cannot show it. I also add a test that sets pref_maxFlowers to "1", "3" and "5" in turn. It stores each as a string, as the existing test does, restores a fresh Vegetation, draws a warm-up frame and expects the parsed number of flowers on the second frame. That mirrors the existing two-frame pattern and checks that the limit is read from the preference, not fixed at 5. The loop does not save between limits, so a later round should not see flowers from an earlier one. This is probably true because restore reads only what save wrote. The three limits go up, so a leftover garden would show up as too many flowers.

In the weather test, the comment already says lightning is at 200 after diff(100). That value is never asserted, so I assert it next to the rain check. I also add a test that compares decay in steps with decay at once. Two Weather objects start from 300 rain tickets, 300 lightning tickets and a rainbow. One gets diff(250). The other gets diff(0), then diff(100), then diff(150). Under the present rules, 300 minus 250 leaves 50 without touching the floor, so both should hold 50 rain tickets. The diff(0) step should leave 300, 300 and the rainbow untouched. I compare the lightning tickets and the rainbow flag between the two objects rather than give them fixed values. The current lines do not say when the rainbow ends above zero tickets, and comparing the two keeps the test to what follows from the rule: time away should not count differently when it is split.

For growth, the present test samples six days, and the expected tree images go big_tree_1, 1, 2, 3, 3, 4. Any day in between could draw a smaller tree and nothing would catch it. I add a test that walks every day from 1 to 13 in the same way: resetGaikoku, then increment by (day − 1) × 86400, then restore both parts. It reads the tree's stage from the drawn file name and asserts that the stage never drops below the previous day's. For example, day 5 must give stage 1 or more, because day 3 gave 1. Day 8 must give 2 or more. At the end the stage must be 4, which matches big_tree_4.png on day 13 in the existing table.

The house can't be checked by image count, because the existing table goes from two images on day 8 to one on day 12. So for the house I check only that, once it has drawn anything, it never goes back to drawing nothing. The table shows it is empty on day 1 and not empty from day 3 onward, so the walk must find it built by day 13.

To read the stage I add a small private helper next to drawn(). It scans the recorded names for the big_tree_ prefix and parses the number between the prefix and ".png". It returns 0 when no tree is drawn, so a missing tree on any day also fails the non-decreasing check against stage 1 from day 1. The existing test uses contains, so the tree part probably draws one big tree per frame, and the first match is the one that counts.

For the disco I switch the music back off after the notes appear and assert that notes_1.png is gone again. The present test proves only the off-to-on direction, and notes that stick once turned on would pass it. close() already resets StatusMusic.musicPlaying, and its comment naming the disco test as the one that sets the flag stays true.

Finally, the header comment lists what the other checks cover. I add a sentence saying that several checks repeat a frame, a call or a day, so the description stays accurate. No other comment becomes false. In the timer test, the comment about 1.5 minus 2 and 4 plus 2 still describes the three lines under it. I add a separate comment above the new boundary cases.

@@ -3,7 +3,8 @@
  * started on a fresh Phone, so Gdx points at the host's no-op renderer and its frame clock. Most
  * checks render a part once through drawn() and compare the image file names it draws. Other
  * checks cover texture disposal, the part timer and clamps, flower persistence through
- * preferences, weather decay and age-based growth.
+ * preferences, weather decay and age-based growth. Several checks repeat a frame, a call or a
+ * day, or switch a state back, so a rule that only holds the first time fails.
  */
 package dk.lanlato.kotoring.world;
 
@@ -110,10 +111,15 @@
 		// A real SpriteBatch works here because Gdx.gl is the host's renderer, which draws
 		// nothing.
 		final SpriteBatch batch = new SpriteBatch();
-		batch.begin();
-		new Balloon().render(batch);
-		batch.end();
-		assertEquals(Color.WHITE, batch.getColor());
+		// The same balloon is drawn over several frames, so a colour it keeps from one frame can't
+		// leak into the next.
+		final Balloon balloon = new Balloon();
+		for (int frame = 0; frame < 3; frame++) {
+			batch.begin();
+			balloon.render(batch);
+			batch.end();
+			assertEquals("frame " + frame, Color.WHITE, batch.getColor());
+		}
 		batch.dispose();
 	}
 
@@ -121,10 +127,13 @@
 	public void partsFreeTheirTexturesWhenDisposed() throws Exception {
 		// Creating and then disposing these parts must bring the count of managed textures back to
 		// where it was.
+		// This is checked over several rounds, so a leak that only shows on re-creation fails too.
 		final int textures = Texture.getNumManagedTextures();
-		new Kotori().dispose();
-		new Tumbleweeds().dispose();
-		assertEquals(textures, Texture.getNumManagedTextures());
+		for (int round = 0; round < 3; round++) {
+			new Kotori().dispose();
+			new Tumbleweeds().dispose();
+			assertEquals("round " + round, textures, Texture.getNumManagedTextures());
+		}
 
 		final Field phase = MoonPhase.class.getDeclaredField("texRegMoonPhase");
 		phase.setAccessible(true);
@@ -134,6 +143,10 @@
 		// 0, so this shows the old texture was freed.
 		moon.restore(context);
 		assertEquals(0, first.getTextureObjectHandle());
+		// A second restore must free the texture that the first restore made.
+		final Texture second = ((TextureRegion) phase.get(moon)).getTexture();
+		moon.restore(context);
+		assertEquals(0, second.getTextureObjectHandle());
 		moon.dispose();
 		assertEquals(0, ((TextureRegion) phase.get(moon)).getTexture().getTextureObjectHandle());
 	}
@@ -151,11 +164,18 @@
 			part.render(null);
 		}
 		assertTrue(part.onSecondsElapsed(1));
+		// Firing rearms the timer every time, so an immediate repeat fails again.
+		assertFalse(part.onSecondsElapsed(1));
 		// 1.5 minus 2 is -0.5, which the result holds at the floor of 0. The next line stays
 		// inside it: 1.5 minus 1 is 0.5. For increment, 4 plus 2 is 6, capped at 5.
 		assertEquals(0, part.decrement(1.5f, 2f, 0), 0);
 		assertEquals(0.5f, part.decrement(1.5f, 1f, 0f), 0);
 		assertEquals(5, part.increment(4f, 2f, 5f), 0);
+		// Results that land exactly on a bound stay there: 2 minus 2 is 0, and 3 plus 2 is 5. One
+		// plus 2 is 3, well inside the cap, and passes through unchanged.
+		assertEquals(0, part.decrement(2f, 2f, 0f), 0);
+		assertEquals(5, part.increment(3f, 2f, 5f), 0);
+		assertEquals(3, part.increment(1f, 2f, 5f), 0);
 	}
 
 	@Test
@@ -173,6 +193,24 @@
 		final Vegetation restored = new Vegetation();
 		restored.restore(context);
 		assertEquals(5, drawn(restored).size());
+		// Later frames must not grow the garden past the limit.
+		for (int frame = 0; frame < 10; frame++) {
+			assertEquals("frame " + frame, 5, drawn(restored).size());
+		}
+	}
+
+	@Test
+	public void flowersFollowTheLimitThatIsSet() {
+		// Each limit is stored as a string, as a preference screen saves it. Nothing is saved
+		// between rounds, so each garden starts empty.
+		for (String limit : new String[] {"1", "3", "5"}) {
+			PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_maxFlowers", limit).commit();
+			final Vegetation vegetation = new Vegetation();
+			vegetation.restore(context);
+			// As above, the size checked comes from the second frame.
+			drawn(vegetation);
+			assertEquals("limit " + limit, Integer.parseInt(limit), drawn(vegetation).size());
+		}
 	}
 
 	@Test
@@ -185,11 +223,36 @@
 		// kinds of tickets stop at 0 (rain: 200−250, lightning: 200−250), and the rainbow ends.
 		weather.diff(100);
 		assertEquals(200, weather.rainTickets, 0);
+		assertEquals(200, weather.lightningTickets, 0);
 		assertTrue(weather.rainbow);
 		weather.diff(250);
 		assertEquals(0, weather.rainTickets, 0);
 		assertEquals(0, weather.lightningTickets, 0);
 		assertFalse(weather.rainbow);
+	}
+
+	@Test
+	public void weatherDecaysTheSameInStepsAsAtOnce() {
+		final Weather once = new Weather();
+		final Weather steps = new Weather();
+		for (Weather weather : new Weather[] {once, steps}) {
+			weather.rainTickets = 300;
+			weather.lightningTickets = 300;
+			weather.rainbow = true;
+		}
+		// No time away changes nothing.
+		steps.diff(0);
+		assertEquals(300, steps.rainTickets, 0);
+		assertEquals(300, steps.lightningTickets, 0);
+		assertTrue(steps.rainbow);
+		// 250 at once, or 100 and then 150, leaves 300 minus 250, which is 50, either way.
+		once.diff(250);
+		steps.diff(100);
+		steps.diff(150);
+		assertEquals(50, once.rainTickets, 0);
+		assertEquals(once.rainTickets, steps.rainTickets, 0);
+		assertEquals(once.lightningTickets, steps.lightningTickets, 0);
+		assertEquals(once.rainbow, steps.rainbow);
 	}
 
 	@Test
@@ -216,10 +279,49 @@
 	}
 
 	@Test
+	public void theHouseAndTheTreeNeverShrinkFromDayToDay() {
+		final House house = new House();
+		final TreeAndHills tree = new TreeAndHills();
+		// Every day is visited, not only the days sampled above.
+		int stage = 0;
+		boolean built = false;
+		for (int day = 1; day <= 13; day++) {
+			KotoriCore.instance().resetGaikoku(context);
+			KotoriCore.instance().increment((day - 1) * 86400);
+			house.restore(context);
+			tree.restore(context);
+			// The tree's stage may stay or rise, never fall. A missing tree counts as stage 0.
+			final int today = treeStage(drawn(tree));
+			assertTrue("day " + day + ": stage " + today + " after " + stage, today >= stage);
+			stage = today;
+			// Once the house draws anything, it never goes back to drawing nothing.
+			final boolean standing = !drawn(house).isEmpty();
+			assertTrue("day " + day, standing || !built);
+			built = built || standing;
+		}
+		// Day 13 draws big_tree_4.png, and the house stands by then.
+		assertEquals(4, stage);
+		assertTrue(built);
+	}
+
+	/** The big tree's stage in one frame, e.g. 3 for "big_tree_3.png", or 0 if none is drawn. */
+	private static int treeStage(List<String> files) {
+		for (String file : files) {
+			if (file.startsWith("big_tree_")) {
+				return Integer.parseInt(file.substring("big_tree_".length(), file.length() - ".png".length()));
+			}
+		}
+		return 0;
+	}
+
+	@Test
 	public void theDiscoDrawsNotesOnlyWhileMusicPlays() {
 		final Disco disco = new Disco();
 		assertFalse(drawn(disco).contains("notes_1.png"));
 		StatusMusic.musicPlaying = true;
 		assertTrue(drawn(disco).contains("notes_1.png"));
+		// When the music stops, the notes go away again.
+		StatusMusic.musicPlaying = false;
+		assertFalse(drawn(disco).contains("notes_1.png"));
 	}
 }
